When a second material search starts while the first is still running, both answers reach the screen in whatever order the server returns them. A slow reply to old words can replace the results for the new ones, and an error from an abandoned search can appear over a good list. The excluded ids can also still change after a search is asked for.

The screen should only ever get the results or the error of the latest search, and that search should exclude exactly the ids passed when it was asked for. A single search must behave as it does today.

At present searchMaterial builds an InventorySearchRequestBean, hands it to findAllMaterialList and subscribes. The Subscription that comes back is thrown away, so nothing ties one search to the next. The only thing that ends a search early is bindUntilEvent with ActivityEvent.DESTROY, which covers leaving the screen but not asking a second question while staying on it. Every call therefore starts an independent chain, and each chain calls the view when it finishes.

The chains run on Schedulers.io(), where two of them can be in flight together, and observeOn brings each back to the main thread in order of arrival. Arrival order is not asking order. Suppose the first search has empty words and category 1, and the second has the words "salt" and category 1. If the second answers first, the view receives the salt list through searchMaterialResponse and then the broad list through the same method. Assuming the view replaces what it shows on each response, which is probable, the user ends up with the broad list under the word "salt".

The error path has the same flaw. If the broad search times out after the salt list has arrived, showError still fires with the network text, although the question that failed is one nobody is waiting for. So whatever I do has to silence both callbacks of an old search, and filtering results alone would leave half the problem.

The smallest thing that covers both is to keep the Subscription in a field, mSearch, and unsubscribe it as the first step of every searchMaterial call. With the same two inputs, the second call drops the broad search before building its own request. The salt list is then the only response, and a late timeout of the broad search goes nowhere. In the opposite arrival order, where the broad list arrives before the second call is made, the view gets both lists in the right order, exactly as it does now.

I considered pushing requests through a subject and using switchMap, which is the textbook shape for this. Here it costs more than it gives: an error from the inner call would end the outer stream unless it were turned into a value first, and the next search would then go unanswered. It would also change how the lifecycle binding is applied. A counter compared inside both callbacks would work too, but it lets the abandoned request run to its end, whereas unsubscribing probably lets the HTTP layer cancel it. Holding one Subscription leaves the chain in its present form.

There is no race between dropping the old search and its delivery as long as searchMaterial is called on the main thread. Both callbacks run there as well, so an old result has either been delivered in full before the new call or is still queued, and observeOn does not emit to a subscriber that has unsubscribed. I state the main thread expectation in the method's comment, because the field is a plain one and carries no locking. The field starts as Subscriptions.empty(), so the first search needs no special case, and unsubscribing a search that has already finished is harmless.

The request has a related weakness. setNotInMaterialIds receives the caller's own ArrayList, and since the subscription happens on an io thread, the body is probably written there, after searchMaterial has returned. The activity passes its mShowMaterialList, a field that lives on between searches. Say it holds 4 and 7 when the search is asked for and 9 is appended a moment later: under the present lines the server may be told to exclude 4, 7 and 9, or the list may change while it is being read. With a copy taken during the call, the request holds 4 and 7 whatever happens afterwards.

I put that copy in a small buildRequest method, so that searchMaterial reads as drop, build, start. A null list is passed on as null and not turned into an empty one, because the server may treat the two differently and today's request would carry null. The words and the category are immutable values and need nothing. The picked list is deliberately not copied: mAddMaterial is meant to be the caller's live reference, and showPicked should go on reading it at the moment of delivery.

For a caller, the visible difference is that a replaced search now ends in silence: no searchMaterialResponse and no showError. If the view counts its running searches to drive a progress indicator, that count would no longer reach zero, which still has to be checked. An indicator that is simply hidden on any answer is fine, because the latest search still reports one way or the other unless the activity is destroyed first.

A test should use a fake service whose replies are released by hand, with the schedulers replaced. It should start two searches, release the second and then the first, and expect exactly one response, the second list. A variant should fail the first search late and expect no showError, and another should fail the latest search and expect exactly one. A last case should change the id list after the call and check that the captured request still holds the original ids, along with a null list arriving as null.

@@ -3,7 +3,9 @@
  * already has in the caller's picked list. setData must come before searchMaterial for the marks
  * to appear. Until then the picked list is empty, and results keep the quantities the server sent.
  * The search runs on an io thread, delivers on the main thread and stops with the activity's
- * DESTROY event.
+ * DESTROY event, or earlier when a newer search starts. Only the latest search reaches the view:
+ * the results and the error of a search that has been replaced are both dropped, whatever order
+ * the server answers in.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -21,8 +23,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class InventorySearchMaterialPresenter implements InventorySearchMaterialContract.Presenter {
 
@@ -33,6 +37,11 @@
      * reference, so the caller's later changes to that list show in the next search.
      */
     private ArrayList<InventoryRawBean.MaterialListBean> mAddMaterial = new ArrayList<>();
+    /**
+     * The latest search, running or finished. Starts as an empty subscription so the first search
+     * can drop it like any other.
+     */
+    private Subscription mSearch = Subscriptions.empty();
 
     @Inject
     public InventorySearchMaterialPresenter(InventorySearchMaterialContract.View view, InventoryService service) {
@@ -45,13 +54,16 @@
         mAddMaterial = addMaterial;
     }
 
+    /**
+     * Starts a search and drops the one before it if that is still running, so an older answer
+     * can't land on top of a newer one. Call it on the main thread: the answers are delivered
+     * there too, which leaves no gap between dropping the old search and starting the new one.
+     */
     @Override
     public void searchMaterial(ArrayList<Long> notInMaterialIds, String words, int categoryId) {
-        InventorySearchRequestBean request = new InventorySearchRequestBean();
-        request.setNotInMaterialIds(notInMaterialIds);
-        request.setWords(words);
-        request.setCategoryId(categoryId);
-        mService.findAllMaterialList(PermissionsHolder.piStoreId, request)
+        mSearch.unsubscribe();
+        InventorySearchRequestBean request = buildRequest(notInMaterialIds, words, categoryId);
+        mSearch = mService.findAllMaterialList(PermissionsHolder.piStoreId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -60,7 +72,11 @@
                     // matching the select screen uses.
                     InventorySelectMaterialPresenter.showPicked(list, mAddMaterial);
                     mView.searchMaterialResponse(list);
-                }, e -> mView.showError(errorMessage(e)));
+                }, e -> {
+                    // A replaced search is dropped before it can fail here, so the error always
+                    // belongs to the latest words and category.
+                    mView.showError(errorMessage(e));
+                });
     }
 
     @Override
@@ -79,6 +95,19 @@
     }
 
     /**
+     * The request as it stands when the search is asked for. The ids are copied because the
+     * request is used on the io thread, while the caller keeps its list and may change it.
+     */
+    private static InventorySearchRequestBean buildRequest(ArrayList<Long> notInMaterialIds, String words, int categoryId) {
+        InventorySearchRequestBean request = new InventorySearchRequestBean();
+        // A missing list stays missing, since the server may tell it from an empty one.
+        request.setNotInMaterialIds(notInMaterialIds == null ? null : new ArrayList<>(notInMaterialIds));
+        request.setWords(words);
+        request.setCategoryId(categoryId);
+        return request;
+    }
+
+    /**
      * The server's own message, or the network or system error text.
      */
     private static String errorMessage(Throwable e) {
